The tests check that an unreachable server gives an error result, but never which handlers in the result chain run for it, and no test covers the handlers for a successful result. Both outcomes should be pinned, so a handler firing on the wrong outcome gets noticed.

The test named for business failures and transport errors promises that each outcome takes its own branch. For the transport half, it points the server property at a closed port, calls getTime and asserts that the result is a Result.Error holding a ConnectException. That shows how the failure is classified, but not which of success, failed, error and failedAndError react to it. A result can have the right type while a helper still fires on the wrong outcome.

I want the same four-handler chain run on the transport error, with each handler recording a word. For that result the list should be "error" then "either". If failed also ran on a transport error, the present assertion on the throwable would still pass; with the chain recorded, the list would gain an extra "failed" entry and the comparison would break. The calls list is created at the top of that test and the business failure probably fills it first, so it has to be emptied before the transport chain runs.

A successful result deserves its own test, because the existing name speaks only of failures and errors. There getTime answers from the stub server, and the list should be exactly "success". Comparing the whole list matters more than checking that it contains the word, since an extra "either" must fail too. I also want defaultFailedAndError called on that success, with no timeout message in the log afterwards. The log is cleared just before, so an earlier message cannot confuse the check.

I considered a shared helper that builds the list for any result, but the helpers' exact signatures would then have to be repeated in it. Writing the chain out keeps each expectation next to its result. In the transport case the chain reuses the result already fetched, so no second request goes to the closed port, and the property is still restored in the finally block.

@@ -153,6 +153,19 @@
     }
 
     @Test
+    fun successesRunOnlyTheSuccessBranch() = runBlocking {
+        val calls = mutableListOf<String>()
+        val time = ReportRepository.getTime()
+        // failed, error and failedAndError are all skipped, and the default handler logs no timeout.
+        time.success { calls += "success" }.failed { code, msg -> calls += "failed $code $msg" }
+            .error { calls += "error" }.failedAndError { calls += "either" }
+        assertEquals(listOf("success"), calls)
+        ShadowLog.clear()
+        time.defaultFailedAndError()
+        assertFalse(ShadowLog.getLogs().any { it.msg == "服务器请求超时" })
+    }
+
+    @Test
     fun businessFailuresAndTransportErrorsTakeTheirOwnBranch() = runBlocking {
         val calls = mutableListOf<String>()
         val failure = ReportRepository.getBlackId()
@@ -168,6 +181,11 @@
         System.setProperty(RetrofitFactory.SERVER_PROPERTY, "http://127.0.0.1:$closed")
         try {
             val error = ReportRepository.getTime()
+            // A transport error runs only error and failedAndError; success and failed are skipped.
+            calls.clear()
+            error.success { calls += "success" }.failed { code, msg -> calls += "failed $code $msg" }
+                .error { calls += "error" }.failedAndError { calls += "either" }
+            assertEquals(listOf("error", "either"), calls)
             assertTrue((error as Result.Error).throwable is ConnectException)
             ShadowLog.clear()
             // defaultFailedAndError logs the message checked below for a transport error.
